Saving an account should disturb nothing else in the shared user file. Today one list element that is not an account object hides every account after it, and the next save then deletes those accounts for good. A save also strips any field this SDK does not know from every entry, although other games of the platform use the same file.

Read every account that is readable, skipping stray elements. On save, put the account first, renew its name, password and phone, and leave its other fields and all other accounts as they were, in order.

The file is shared, the class comment says so: accounts are kept there so that other games of the platform can offer them too. The present code nevertheless treats it as its own. saveUser calls getUsers, gets back UserInfo objects holding a name, a password and a phone, and writes a fresh array from those three values. Whatever did not survive the trip through UserInfo is gone once the file is written.

Two kinds of loss follow. The first comes from the read loop: array.getJSONObject(i) throws a JSONException when element i is not an object, and the catch sits outside the loop. The accounts collected so far are returned and the rest are never looked at. For a reader that is only a short list, but saveUser takes the short list for the whole file and makes it true. The second is quieter: each older entry is rebuilt with exactly name, password and phone, so a field that another game, or another version of the SDK, put beside them disappears on the first save here.

Take a file holding [{"name":"a","password":"1","phone":"","level":3},null,{"name":"b","password":"2","phone":""}]. At present getUsers returns only a, because the null in the middle ends the loop. If c is then saved with password 3 and an empty phone, the file becomes c followed by a, with level missing from a and b lost altogether. With the new code getUsers returns a and b, and the same save leaves c, then a with level still 3, then b.

The cause of both is that saving works on the converted form of the data. So I want one private reader that hands out the JSON objects as they stand, with getUsers converting them for its callers and saveUser moving them around unconverted. Making only the loop tolerant would rescue b but still strip level. Teaching UserInfo about further fields would not help either, since the point is to keep fields whose names this code cannot know.

Inside the reader, optJSONObject returns null for anything that is not an object, so a stray element is skipped and the loop goes on. I leave such elements out of the list, which means a save does not write them back. That is deliberate: they name no account, today's save drops them as well, and a game that still carries the present loop would go on stopping at them. Removing them lets that game see the full list again. The log message then appears only when the text as a whole is not a JSON array, which is what its wording suggests anyway.

For the account being saved, I reuse its existing object if there is one and put the three known values into it, so its extra fields survive just as the others' do. The three values themselves come out as they do now. In particular, putting a null phone removes the key, so an older phone number does not linger where the present code would have written none. If the file somehow holds the same name twice, the first, newer entry is the one renewed and later ones are dropped, so each save still leaves one entry for that name.

Text that cannot be parsed at all stays a special case. The reader logs it and returns nothing, and a save then replaces it with the single account, as happens now. Refusing to write would be more cautious, but it would leave a player with a broken file unable to have any account remembered, and there is nothing in such text that I could carry over entry by entry.

Callers need no change. The login fragment gets its ArrayList of UserInfo from getUsers, and the API client calls saveUser with a user and a context; both signatures stay. The field names and the newest-first order in the file stay too, so other games can read what is written here. One small difference is that an older entry lacking a phone is no longer given an empty one on save; reading it yields an empty string either way, since optString falls back to that.

A test should pin the example above in both directions: the list read from it, and the array found in the file after saving c. Beyond that I would check that saving b moves b to the front with its new password and keeps an extra field of its own, that a null phone clears a stored one, that a repeated name ends up as one entry, and that an empty or unparsable file ends up with just the saved account.

@@ -14,7 +14,8 @@
 
 /**
  * The accounts saved in one encrypted file on shared storage, newest first, so that other games
- * of the platform can offer them too.
+ * of the platform can offer them too. Those games write the file as well, so entries are carried
+ * over as they stand, with any field this class does not know.
  */
 public class UserFileUtil {
 
@@ -37,37 +38,58 @@
     /** The saved accounts, newest first; empty when there are none. */
     public synchronized ArrayList<UserInfo> getUsers() {
         ArrayList<UserInfo> users = new ArrayList<>();
+        for (JSONObject entry : readEntries()) {
+            UserInfo user = new UserInfo(entry.optString("name"), entry.optString("password"));
+            user.setPhone(entry.optString("phone"));
+            users.add(user);
+        }
+        return users;
+    }
+
+    /** The entries as they stand in the file, in its order; elements that are no objects are left out. */
+    private ArrayList<JSONObject> readEntries() {
+        ArrayList<JSONObject> entries = new ArrayList<>();
         String text = FileUtil.readString(path);
         if (StrUtil.isNullOrEmpty(text)) {
-            return users;
+            return entries;
         }
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                UserInfo user = new UserInfo(o.optString("name"), o.optString("password"));
-                user.setPhone(o.optString("phone"));
-                users.add(user);
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
             }
         } catch (JSONException e) {
             Logger.d("user file unreadable: " + path);
         }
-        return users;
+        return entries;
     }
 
-    /** Puts the account first, replacing its older entry. */
+    /** Puts the account first, renewing its older entry; the other entries stay as they are. */
     public synchronized void saveUser(UserInfo user, Context context) {
-        ArrayList<UserInfo> users = getUsers();
-        JSONArray array = new JSONArray();
+        JSONObject saved = null;
+        ArrayList<JSONObject> others = new ArrayList<>();
+        for (JSONObject entry : readEntries()) {
+            if (!entry.optString("name").equals(user.getUserName())) {
+                others.add(entry);
+            } else if (saved == null) {
+                saved = entry;
+            }
+        }
+        if (saved == null) {
+            saved = new JSONObject();
+        }
         try {
-            array.put(new JSONObject().put("name", user.getUserName()).put("password", user.getUserPassword()).put("phone", user.getPhone()));
-            for (UserInfo old : users) {
-                if (!old.getUserName().equals(user.getUserName())) {
-                    array.put(new JSONObject().put("name", old.getUserName()).put("password", old.getUserPassword()).put("phone", old.getPhone()));
-                }
-            }
+            saved.put("name", user.getUserName()).put("password", user.getUserPassword()).put("phone", user.getPhone());
         } catch (JSONException e) {
             return;
+        }
+        JSONArray array = new JSONArray();
+        array.put(saved);
+        for (JSONObject other : others) {
+            array.put(other);
         }
         FileUtil.writeString(array.toString(), path);
     }
